In the storage-location dialog, tapping the row that is already the checked choice is not harmless. It runs the whole selection again. If that row lies inside the app's own Android/data folder, the uninstall warning pops up again. Worse, it clears the "paths changed" state and the storage flag, so a document-tree location the user just granted is quietly replaced by the plain path the next time the dialog is confirmed.

A tap on the current choice should leave everything as it is: no warning, no preference write and no change to what confirm will apply.

Today, once onSelection gets past the early block for unselected rows, it always does the same things for the tapped index. It looks up `this.activity.paths[index]`, and if that path contains "/Android/data/" plus the package name it shows the uninstall warning dialog. It then loops over the adapter count and checks only the radio button at `index`. Finally it sets `activity.pathsChanged = false`, calls `AppPrefs.setStorageFlag(activity, false)`, and stores the index in both `activity.selectedIndex` and `selection[0]`. Nothing in that path asks whether the tapped row is already the chosen one.

The early block only affects rows whose radio button is not selected. A disabled one returns, and on Lollipop or later an enabled one opens the document dialog and returns. Every other tap falls through to the full selection. That includes a tap on the row that is already checked, before Lollipop or whenever the radio reports itself as selected. The existing comment says the next step: clearing pathsChanged and the storage flag makes StoragePathCallback take its plain path branch instead of the tree URI branch. So a repeat tap on the current row is not idempotent. If the user had gone through the document flow and a tree location is pending, one extra tap on the same row throws that away. The row also pops the data-folder warning again if it sits under the app's own folder.

I want a repeat tap on the current choice to be a no-op. I need a test for "current choice", and the file already holds what it needs. `selection` is the shared array that StoragePathCallback reads on confirm, and SettingsActivity passes it in as `selectedResult`. `selection[0]` therefore holds the index that confirm will apply. The tapped row's RadioButton is already in hand as `radioButton`, and its `isChecked()` state is what the loop in this method drives. A row counts as the current choice when `selection[0] == index` and its radio button is checked. I put this in a small private helper next to the constructor so the condition has a name and onSelection reads plainly.

The check goes after the Lollipop block and before the warning. I place it there, and not at the very top, on purpose. An unselected, enabled row on Lollipop must still open the document dialog exactly as now, and the OpenDocumentCallback flow stays untouched. Putting the check first could block a user who wants to run the document picker again for the same row. Below the Lollipop block, the early return only cuts the part that re-shows the warning and resets the state. That is the part that does harm on a repeat tap.

I consider using `radioButton.isSelected()` as the test, since the method already uses it. But that is the view's selected state, which the method uses to decide between the picker and a plain selection. It is not the checked state that this method sets, so it would not reliably mean "this row is the current choice". I also consider comparing with `activity.selectedIndex` alone, but its starting value is set elsewhere and probably need not match the confirm array before the first tap. `selection[0]` is what confirm actually reads. Requiring the radio to be checked as well covers the case where the array's starting value happens to equal a row the user never picked. Such a row is unchecked and still goes through the full selection.

An example with the current lines: `selection[0]` is 2, row 2 is checked, and `pathsChanged` is true with the storage flag set after a tree grant. The user taps row 2 again, and its radio is selected, so it falls through. The loop re-checks row 2, `pathsChanged` becomes false, the flag becomes false, and both indexes are set to 2. On confirm, StoragePathCallback takes the plain path branch. With the new lines the same tap returns at once. `pathsChanged` stays true, the flag stays set, and confirm still takes the tree URI branch.

A second example: row 1 is unchecked while `selection[0]` is 2, and the user taps it before Lollipop. The helper returns false because 1 is not 2, so everything runs as before. The warning shows if the path is under the app's data folder, row 1 becomes the only checked radio, the state is cleared, and both indexes become 1. Taps on different rows behave exactly as they do now, including the warning not blocking the selection.

Some comments need updating. The file header describes what a tap does, so it gains a sentence that a tap on the checked, confirmed choice changes nothing. The comment over the clearing of pathsChanged and the storage flag should now say this happens only when the tapped row is not already the checked choice. I also add a short comment above the new early return saying what it preserves. The constructor, the fields that DismissCallback and OpenDocumentCallback reach through `owner`, and the values written for a real change all stay the same. Callers see no difference except that repeat taps on the current row become inert.

A test should pin down three cases. First, with `selection[0]` equal to the tapped index and its radio checked, onSelection leaves `pathsChanged`, the storage flag, `selectedIndex` and `selection[0]` untouched and shows no dialog. Second, when the index matches but the radio is unchecked, the full selection still runs. Third, tapping a different enabled row still clears the state and moves both indexes to the new row.

@@ -3,7 +3,8 @@
  * later opens a dialog whose confirm goes to OpenDocumentCallback, and nothing else changes.
  * Otherwise the tapped row becomes the one checked radio button. Its index is stored in
  * activity.selectedIndex and in the shared selection array that StoragePathCallback reads on
- * confirm.
+ * confirm. Tapping the row that is already the checked, confirmed choice changes nothing, so a
+ * stray tap does not show the data-folder warning again or drop a granted tree location.
  */
 package com.dranelio.messenger;
 
@@ -29,6 +30,14 @@
         this.selection = selection;
     }
 
+    /**
+     * Whether the tapped row is the location already chosen: its index is the one held in the
+     * shared selection array that is read on confirm, and its radio button is checked.
+     */
+    private boolean isCurrentChoice(RadioButton radioButton, int index) {
+        return selection[0] == index && radioButton.isChecked();
+    }
+
     @Override
     public void onSelection(MaterialDialog dialog, View view, int index,
             CharSequence charSequence) {
@@ -52,6 +61,11 @@
                 return;
             }
         }
+        // Re-tapping the current choice keeps pathsChanged, the storage flag and the selection as
+        // they are, and shows no warning.
+        if (isCurrentChoice(radioButton, index)) {
+            return;
+        }
         // A path inside this app's own Android/data folder shows a warning dialog. The selection
         // below is made at once, without waiting for that dialog to be answered.
         if (this.activity.paths[index].contains("/Android/data/"
@@ -74,7 +88,8 @@
         }
 
         // Clearing pathsChanged and the storage flag makes StoragePathCallback take its plain path
-        // branch instead of the tree URI branch.
+        // branch instead of the tree URI branch. This is reached only when the tapped row is not
+        // already the checked choice.
         activity.pathsChanged = false;
         AppPrefs.setStorageFlag(activity, false);
         activity.selectedIndex = index;
